The simulation screen does one-off work every time it is recomposed. Each change of the loan `uiState` starts another set of loan and account flow collectors. A recomposition in the product `Success` state opens the loans deep link again, and the account simulation screen event is sent on every composition. This can stack up popups, repeat navigation and inflate analytics. The flows should have one set of collectors while the screen is displayed, the deep link should open once per `Success` result, and the screen event should be sent once per appearance of the account content, or again if its flag changes.

The lambda returned by `createComposeContent` calls `observeLoans()` and `observeAccounts()` directly in its body, and then reads `loanSimulationViewModel.uiState`. That read matters because `uiState` is probably backed by Compose snapshot state, as the screen is expected to react to it. Every change of `uiState` therefore makes Compose run the same lambda again, including the two observer calls at the top.

Neither observer function guards against a second call. Each one reads its flows and launches a coroutine per flow in `viewLifecycleOwner.lifecycleScope`. That scope lives as long as the fragment's view, so nothing cancels the earlier coroutines when the lambda runs again. `observeAccounts` launches two coroutines and `observeLoans` launches four, which gives six new collectors per run of the lambda.

As an example, take the first composition followed by three changes of `uiState`, for instance from moving the amount. Under the present lines the lambda runs four times and has launched 24 collectors, all of them tied to the view. With the observers started from an effect that is keyed on the lifecycle owner, the same sequence launches six, because the key does not change between those recompositions.

For the loan flows the duplicates are mostly waste, since the handlers passed there are empty. The account flows are worse. Their documentation says that a dialog payload becomes a bottom sheet and any other payload becomes an error box, so each extra collector can show its own popup for one message. If these are state flows, as the names `constantsStateFlow` and `resultStateFlow` suggest, a new collector also probably receives the current value at once, so an old message could reappear merely because the screen recomposed.

The `Success` branch has the same cause with a different symptom. It builds the loans deep link and calls `performDeepLink` while composing. Suppose the state is `Success` with a loan amount of 5000.0, and `uiState` then changes its amount to 6000.0 before the screen is gone. The present code navigates twice, with `loanAmount` written first as "5000.0" and then as "6000.0". With the navigation in an effect keyed on `uiState.productState`, it navigates once with "5000.0", provided that the product state is still equal to the first one.

`AccountCalculationContent` is the third case, and its own comment already says that the screen event is sent each time the function is composed. If that function is composed three times during one appearance, three screen events go out under the present lines. Keyed on `hasInitialArgs`, the effect sends one event for the same three compositions, as long as the flag keeps its value.

All three problems are side effects performed in composition, so I want one remedy for all of them, which is `LaunchedEffect`. A boolean field on the fragment that records whether the observers have started would also stop the duplicates, but it would survive the destruction of the view. A recreated view would then get no observers unless something reset the flag. An effect follows the lifetime of the composition without that bookkeeping.

Wrapping the two observer calls in an effect while still launching in `viewLifecycleOwner.lifecycleScope` would be the smallest fix, but it leaves a gap. If the composition were disposed and created again under the same view lifecycle, the old collectors would keep running beside the new ones. I prefer to make both functions extensions on `CoroutineScope`, so that `launch` creates children of the effect. When the effect leaves the composition, its collectors are cancelled with it.

The lifecycle owner is still needed, because each observe call takes it as an argument together with `Lifecycle.State.RESUMED`. I read `viewLifecycleOwner` once in the lambda, use it as the effect key and pass it to both functions. The per-flow owner locals then have no purpose. The flow locals stay, so each coroutine still holds the flow it started with, and the minimum state is still `RESUMED`.

I deliberately key the observer effect on the owner alone and not on the flows. I have not checked whether the flow properties return the same instance on every read. If one of them wrapped its flow anew each time, using it as a key would restart the collectors on every recomposition, which is the very behaviour I want to remove.

For the deep link, `productState` is a better key than `Unit`. If one `Success` value is replaced by a different one, that is a new result and should open its own link. If the state passes through `Loading` in between, the `Success` branch leaves the composition and its effect is discarded, so a later `Success` navigates again even when it equals the earlier one. The parameters of the link, including `isApprovedProduct` and `popupTo`, stay as they are, and a null result from the mapper still means no navigation.

There is a small shift in timing. Effects start after the composition has been applied, so the observers no longer start before `uiState` is read, and the comment that promises this order has to change. I see no harm in the later start, because a state flow delivers its current value to a late collector. If one of the flows turns out to be a shared flow without replay, an emission in that short gap could be missed, so the flow types still have to be checked.

If the account content leaves the composition and comes back, for example after a tab change, the event is sent again. I consider that correct, because it is a new appearance of the screen. Elsewhere in the program, functions take a `CalculationFragment` as a parameter. They are unaffected, because both observer functions are private and `createComposeContent` keeps its signature.

A test should compose the content, change `uiState` several times and assert that each flow has exactly one active collector, and none after the composition is disposed. It should also hold the product state at one `Success` value while the amount changes and expect a single deep link with the first amount, then go through `Loading` to `Success` again and expect a second link. For analytics, recomposing the account content should leave the count at one event, and removing and showing it again should raise the count to two.

@@ -29,7 +29,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LifecycleOwner
 import com.dorvano.finance.gfbase.data.model.Deeplink
 import com.dorvano.finance.gfbase.data.model.KeyValuePair
 import com.dorvano.finance.gfbase.data.model.toKeyValuePair
@@ -61,6 +61,7 @@
 import com.dorvano.finance.gfloans.prensentation.simulation.loans.LoansLimitsUiState
 import com.dorvano.finance.gfloans.prensentation.simulation.loans.ProductUiState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -86,40 +87,50 @@
     private val accountCalculationViewModel: AccountCalculationViewModel by viewModels()
 
     /**
-     * Observers are started before the state is read, so their handlers are in place while the
-     * screen is drawn. Only one of three outcomes is composed: the Success branch emits no UI and
-     * only performs navigation.
+     * This lambda runs again whenever uiState changes, so observers and navigation are started
+     * from effects and not from the composition itself. Only one of three outcomes is composed:
+     * the Success branch emits no UI and only performs navigation.
      */
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit = {
-        observeLoans()
-        observeAccounts()
+        val lifecycleOwner = viewLifecycleOwner
+        // Keyed on the view lifecycle owner, so recomposition does not start a second set of
+        // collectors. They are children of this effect and are cancelled when it leaves the
+        // composition.
+        LaunchedEffect(lifecycleOwner) {
+            observeLoans(lifecycleOwner)
+            observeAccounts(lifecycleOwner)
+        }
 
         val uiState = loanSimulationViewModel.uiState
 
         when (uiState.productState) {
             is ProductUiState.Success -> {
-                // Builds a loans deep link from the current amount and selected term index, marked
-                // as an approved product with popupTo set to the true string. If the mapper
-                // returns null, nothing is navigated and nothing is drawn.
-                DeeplinkObjectMapper.map(
-                    Deeplink(
-                        FunctionCodes.LOANS.code,
-                        listOf(
-                            KeyValuePair(
-                                "loanAmount",
-                                uiState.loanAmount.toString()
-                            ),
-                            KeyValuePair("term", uiState.selectedTermIndex.toString()),
-                            KeyValuePair("isApprovedProduct", "true"),
-                            "popupTo".toKeyValuePair(
-                                String.trueString
+                // Keyed on the product state, so one Success value navigates once, even when other
+                // parts of uiState change before this screen is gone.
+                LaunchedEffect(uiState.productState) {
+                    // Builds a loans deep link from the current amount and selected term index,
+                    // marked as an approved product with popupTo set to the true string. If the
+                    // mapper returns null, nothing is navigated and nothing is drawn.
+                    DeeplinkObjectMapper.map(
+                        Deeplink(
+                            FunctionCodes.LOANS.code,
+                            listOf(
+                                KeyValuePair(
+                                    "loanAmount",
+                                    uiState.loanAmount.toString()
+                                ),
+                                KeyValuePair("term", uiState.selectedTermIndex.toString()),
+                                KeyValuePair("isApprovedProduct", "true"),
+                                "popupTo".toKeyValuePair(
+                                    String.trueString
+                                )
                             )
                         )
-                    )
-                )?.let {
-                    // Hands the mapped link to the fragment's deep link handling, which leaves
-                    // this screen for the loans flow.
-                    performDeepLink(it)
+                    )?.let {
+                        // Hands the mapped link to the fragment's deep link handling, which leaves
+                        // this screen for the loans flow.
+                        performDeepLink(it)
+                    }
                 }
             }
 
@@ -559,9 +570,12 @@
      */
     @Composable
     private fun AccountCalculationContent() {
-        // Runs in the composable body, so it is sent each time this function is composed.
-        LoanAnalyticScreenEvents.dobFlowSimulationScreen(accountCalculationViewModel.hasInitialArgs)
-            .send()
+        // Sent once each time this content enters the composition, and again only if the flag
+        // changes. Recomposition alone does not repeat it.
+        val hasInitialArgs = accountCalculationViewModel.hasInitialArgs
+        LaunchedEffect(hasInitialArgs) {
+            LoanAnalyticScreenEvents.dobFlowSimulationScreen(hasInitialArgs).send()
+        }
         // Rates open the rate-and-limit deep link for the chosen currency. Opening an account logs
         // the event name passed by the screen and then follows the given link.
         AccountCalculationScreen(
@@ -605,18 +619,17 @@
     }
 
     /**
-     * Collects the account constants and result flows in the view lifecycle scope, with RESUMED
-     * passed as the minimum state. Both share the same message handling: a dialog payload becomes
-     * a bottom sheet, and any other payload becomes an error box.
-     */
-    private fun observeAccounts() {
-        // Read once into locals, so each launched coroutine keeps the flow and owner it started
-        // with.
+     * Collects the account constants and result flows in children of the receiving scope, with
+     * RESUMED passed as the minimum state. Both share the same message handling: a dialog payload
+     * becomes a bottom sheet, and any other payload becomes an error box. Each call adds a new set
+     * of collectors, so it must not be called directly from composition.
+     */
+    private fun CoroutineScope.observeAccounts(lifecycleOwner: LifecycleOwner) {
+        // Read once into a local, so the launched coroutine keeps the flow it started with.
         val constantsStateFlow = accountCalculationViewModel.constantsStateFlow
-        val constantsLifecycleOwner = viewLifecycleOwner
-        constantsLifecycleOwner.lifecycleScope.launch {
+        launch {
             constantsStateFlow.observeAccountsConstantsUIState(
-                lifecycleOwner = constantsLifecycleOwner,
+                lifecycleOwner = lifecycleOwner,
                 minActiveState = Lifecycle.State.RESUMED,
                 onLoadingHandler = { },
                 onSuccessHandler = {
@@ -649,10 +662,9 @@
 
         // Same handling as the constants flow, applied to calculation results.
         val resultStateFlow = accountCalculationViewModel.resultStateFlow
-        val resultLifecycleOwner = viewLifecycleOwner
-        resultLifecycleOwner.lifecycleScope.launch {
+        launch {
             resultStateFlow.observeAccountsResultUIState(
-                lifecycleOwner = resultLifecycleOwner,
+                lifecycleOwner = lifecycleOwner,
                 minActiveState = Lifecycle.State.RESUMED,
                 onLoadingHandler = { },
                 onSuccessHandler = {
@@ -683,16 +695,16 @@
     }
 
     /**
-     * Starts collectors for the loan limit, term, calculation and product flows, with empty
-     * handlers. Reaction to these flows comes through loanSimulationViewModel.uiState, read in
-     * createComposeContent and LoanCalculationContent.
-     */
-    private fun observeLoans() {
+     * Starts collectors for the loan limit, term, calculation and product flows in children of the
+     * receiving scope, with empty handlers. Reaction to these flows comes through
+     * loanSimulationViewModel.uiState, read in createComposeContent and LoanCalculationContent.
+     * Like observeAccounts, it must not be called directly from composition.
+     */
+    private fun CoroutineScope.observeLoans(lifecycleOwner: LifecycleOwner) {
         val limitFlow = loanSimulationViewModel.limitFlow
-        val limitLifecycleOwner = viewLifecycleOwner
-        limitLifecycleOwner.lifecycleScope.launch {
+        launch {
             limitFlow.observeLoansLimitUIState(
-                lifecycleOwner = limitLifecycleOwner,
+                lifecycleOwner = lifecycleOwner,
                 minActiveState = Lifecycle.State.RESUMED,
                 onLoadingHandler = { },
                 onSuccessHandler = { },
@@ -702,10 +714,9 @@
 
         // Term results are collected the same way as the limits, with a minimum state of RESUMED.
         val termFlow = loanSimulationViewModel.termFlow
-        val termLifecycleOwner = viewLifecycleOwner
-        termLifecycleOwner.lifecycleScope.launch {
+        launch {
             termFlow.observeLoansTermUIState(
-                lifecycleOwner = termLifecycleOwner,
+                lifecycleOwner = lifecycleOwner,
                 minActiveState = Lifecycle.State.RESUMED,
                 onLoadingHandler = { },
                 onSuccessHandler = { },
@@ -715,10 +726,9 @@
 
         // The calculation flow also takes a no-auth handler, which is empty here.
         val calculationFlow = loanSimulationViewModel.calculationFlow
-        val calculationLifecycleOwner = viewLifecycleOwner
-        calculationLifecycleOwner.lifecycleScope.launch {
+        launch {
             calculationFlow.observeLoansCalculationUIState(
-                lifecycleOwner = calculationLifecycleOwner,
+                lifecycleOwner = lifecycleOwner,
                 minActiveState = Lifecycle.State.RESUMED,
                 onLoadingHandler = { },
                 onSuccessHandler = { },
@@ -730,10 +740,9 @@
         // Product list collection. The UI reacts to it through uiState.productState, not through
         // these handlers.
         val productListFlow = loanSimulationViewModel.productListFlow
-        val productListLifecycleOwner = viewLifecycleOwner
-        productListLifecycleOwner.lifecycleScope.launch {
+        launch {
             productListFlow.observeLoansProductUIState(
-                lifecycleOwner = productListLifecycleOwner,
+                lifecycleOwner = lifecycleOwner,
                 minActiveState = Lifecycle.State.RESUMED,
                 onLoadingHandler = { },
                 onSuccessHandler = { },
